In the payment submission view, `onCreate` combines just two event sources, but it builds a flow of flows and flattens it, with a nested type argument and a flattening step at the far end. Make the combination readable at a glance, with the emitted events unchanged.

`onCreate` has a fixed pair of sources: submit clicks mapped to `Event.SubmitClicked`, and a `callbackFlow` for the footer. Today it passes both to `flowOf<Flow<Event>>`, which gives a flow whose elements are flows, and then calls `flattenMerge()` after the closing parenthesis. The opening line therefore suggests a sequence of two values, and the reader learns that the sources run concurrently only from the KDoc or from the last line. `flattenMerge` suits inner flows that arrive over time, and nothing here arrives over time.

The flow library already has `merge`, which takes the flows directly and collects them all concurrently, so I use that. Combining them with `flattenConcat` would be wrong, because submit clicks do not complete while the view is in use and the footer flow would then never start. I keep an explicit `merge<Event>`, because the two sources produce different `Event` values and I do not want the element type of the `callbackFlow` to depend on inference from `SubmitClicked`. The KDoc names `flattenMerge`, so it has to name `merge` instead.

Two smaller pieces of the same expression get shorter as well. The `map` that always returns `Event.SubmitClicked` fits on one line with `clicks()`. The empty lambda passed to `awaitClose` equals its default argument, so `awaitClose()` suffices. The call itself must stay, since `callbackFlow` fails when its block returns without it.

A tap on the submit button gives `Event.SubmitClicked` under both forms, even while the footer flow is suspended in `awaitClose`. The default concurrency limit of `flattenMerge` is well above two, so dropping that limit changes nothing here. A test should collect the returned flow, click submit twice and expect two `SubmitClicked` events, then trigger the footer span and expect `PaypalClicked` in the same collection. That pins down that neither source blocks the other.

@@ -25,9 +25,8 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
 import ru.ldralighieri.corbind.view.clicks
 
@@ -44,14 +43,11 @@
     }
 
     /**
-     * flattenMerge collects both inner flows at the same time, so events from either source pass
-     * through as they occur.
+     * merge collects both flows at the same time, so events from either source pass through as
+     * they occur.
      */
-    override fun onCreate(scope: CoroutineScope, lifecycle: LifecycleOwner): Flow<Event> = flowOf<Flow<Event>>(
-        viewSubmit.clicks()
-            .map {
-                Event.SubmitClicked
-            },
+    override fun onCreate(scope: CoroutineScope, lifecycle: LifecycleOwner): Flow<Event> = merge<Event>(
+        viewSubmit.clicks().map { Event.SubmitClicked },
 
         callbackFlow {
             val insert = resources.getString(R.string.submission_payment_footer_insert)
@@ -73,10 +69,9 @@
 
             // Suspends until the collector cancels, which keeps the channel open for span clicks;
             // callbackFlow fails if its block returns without awaitClose.
-            awaitClose {
-            }
+            awaitClose()
         }
-    ).flattenMerge()
+    )
 
     /**
      * Drops the span and movement method set in onCreate, so the footer no longer holds the click
